The My Creation grid decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, with case-sensitive matching. So a photo named IMG_1.JPG never appears. A leftover such as collage.png.part shows up as a tile that cannot be displayed. A subfolder whose name carries an image extension can also end up in the grid. The grid should list only real files in the folder whose names end in one of those extensions, in any letter case. The existing 1024-byte minimum should stay as it is.

Today loadImages lists the "Photo Collage Maker" folder and walks the array backwards. For each entry it keeps the path when file.length() is above 1024 and file.toString() contains ".jpg", ".png" or ".jpeg". That one test has three separate weaknesses. It is case-sensitive, so upper-case extensions, which many cameras and some file managers write, are rejected. It is a substring test rather than a suffix test, so any name with an image extension in the middle passes. And it runs on the whole path string rather than the file name. Nothing checks that the entry is a regular file at all.

The directory case is the least obvious. On most Android filesystems a directory reports a length of 4096, which is probably what File.length gives here. So a subfolder named old.png clears the 1024 check and then passes the substring test. Its path goes into imagePaths, and tapping that tile hands a directory path to setImageURI in the viewer dialog, which leaves the viewer blank. The same happens for a partial download or a temp file such as collage.png.part. The grid adapter gets the same list, so the tile itself probably renders empty too.

I want the rule to read as "a regular file whose name ends in .jpg, .png or .jpeg, ignoring case, and larger than 1024 bytes". I put the extension check in a small private static helper that takes file.getName(). I lower-case the name with Locale.US so the comparison does not depend on the device language, and then use endsWith for each of the three extensions. Checking the name instead of the full path also stops a parent folder name from affecting the result. I need java.util.Locale for this, so that import comes in too.

For the file check I add an isFile branch ahead of the size test rather than folding it into the size condition. If I wrote file.isFile() && file.length() > 1024, a directory would drop into the else branch and log "Delete Image" as if it were a tiny broken picture. A separate branch keeps that message for the case it describes and gives directories their own log line. The small-file branch still only logs, and the file stays on disk.

I considered an alternative: let listFiles take a FileFilter and do the filtering there. That would reorganise the method and its logging more than the problem calls for. I also keep the reverse walk, the path string taken from files[i].toString(), and the append to the shared static imagePaths exactly as they are. Grid positions index straight into that list, and the existing test compares its contents against the test files' getPath values, so the stored strings must not change form.

Some examples. A 200 KB IMG_1.JPG is skipped today because ".JPG" does not contain ".jpg"; under the new rule its lowered name ends with ".jpg" and it is added. A 50 KB collage.png.part is added today because the path contains ".png"; under the new rule it does not end with any of the three extensions and is skipped. A subfolder backup.jpg is added today and is skipped now at the isFile branch. A 500-byte photo.jpg is skipped both before and after, because the 1024-byte threshold is unchanged. A normal 300 KB collage_1.png is added both before and after.

The doc comment on loadImages describes the old substring rule and gives photo.JPG as an example that is not added. Once the behaviour changes that is false, so I rewrite it to state the new rule with matching examples. The comment about subfolders not being walked stays true. The onCreate note about a missing folder leaving the grid empty is untouched by this.

The existing test probably creates lower-case .jpg or .png files above 1024 bytes, so it should keep passing. A test should pin down the new cases. Put a large photo.JPG, a large name.png.tmp and a subdirectory named dir.jpg in the folder, call onCreate, and assert that imagePaths contains only the upper-case photo's path. A file of exactly 1024 bytes should still be excluded, since the comparison stays strictly greater than 1024.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.FileImageAdapter;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Appends each folder entry larger than 1024 bytes whose path contains ".jpg", ".png" or
-     * ".jpeg" to imagePaths; the test is a case-sensitive substring match on the whole path, so a
-     * 500-byte photo.jpg is skipped and photo.JPG is not added. Subfolders are not walked.
+     * Appends each regular file in the folder that is larger than 1024 bytes and whose name ends
+     * with ".jpg", ".png" or ".jpeg", in any letter case, to imagePaths. A 500-byte photo.jpg is
+     * still skipped, photo.JPG is added, and neither photo.jpg.tmp nor a subfolder named old.png
+     * is added. Subfolders are not walked.
      */
     private void loadImages(File destFile) {
 
@@ -137,8 +139,12 @@
             File file = new File(path);
             Log.d(file.length() + "", file.length() + "");
 
-            if (file.length() > 1024) {
-                if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+            if (!file.isFile()) {
+                // A subfolder is neither walked nor shown, even when its name ends in an image
+                // extension.
+                Log.e("Invalid Image", "Not a file");
+            } else if (file.length() > 1024) {
+                if (hasImageExtension(file.getName())) {
                     // Add the image path to the list
                     imagePaths.add(path);
                 }
@@ -153,6 +159,15 @@
         {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * True when the file name ends with ".jpg", ".png" or ".jpeg", ignoring letter case, so
+     * photo.JPG counts but photo.jpg.tmp does not.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
     }
 
     @Override
